The WeChat Work notice about products forced off sale is unreliable. Everything goes into one text message however many codes are passed, so a longer list exceeds the platform's 2048-byte limit for text content. It is also posted before the transaction commits, so the group can be told about a takedown that is then rolled back.

Please make long notices arrive in full as several numbered messages, each within the limit, and send them only once the transaction has committed. Notices that already fit should keep their current text. A failed notice must still not affect the ban itself.

The notice is assembled in `alterWeixinWebhook`. One `StringBuilder` starts with the title, receives text for every entry in `codes`, and ends up as the content of a single `WebhookText`. Nothing measures the result before it goes to `WeixinWebhookUtil.sendNotice`, so its size grows with the list.

WeChat Work documents a limit of 2048 bytes, in UTF-8, for the content of a robot text message. Chinese characters take three bytes each, so the limit arrives much sooner than the character count suggests. Past it the message is at best cut short and at worst refused. Either way the people reading the group lose exactly the notices that cover the most products.

The second weakness is timing. `forbidSale` calls `alterWeixinWebhook` straight after the store products go through `batchCanSale`, and the post happens there and then. The class comment says the work is one transaction that other failures roll back. If the commit itself fails, or `forbidSale` has joined a caller's transaction that later rolls back, the group has already read that products are down when they are not. The network call also sits inside the open transaction, and probably prolongs the locks on the updated rows.

To put numbers on the size problem, I take a code of 8 ASCII characters, a name of 10 Chinese characters, a manufacturer of 12, a specification of 8 bytes and no delivery codes, which prints as `[]`. The fixed labels of the descriptive line come to 63 bytes, so that line is 147 bytes. A count line for a single-digit number of merchant products adds 38, giving 185 bytes per code.

With twenty such codes the present lines produce 3700 bytes plus 40 for the title, 3740 in one message and well over the limit. With two codes they produce 410 bytes, which is fine. So the defect stays hidden for small bans and appears for ordinary batches.

Under the new lines the two-code case still gives one message of 410 bytes with the same title and text. The twenty-code case is packed ten codes to a message, because ten sections are 1850 bytes and eleven would be 2035, above the 1984 I allow for a body. That gives two messages titled with (1/2) and (2/2), each 1895 bytes long.

The 1984 comes from reserving 64 bytes for the title. The title characters take 36 bytes, the full-width colon and newline take 4, and the numbering takes 3 plus its digits. Even two ten-digit numbers bring that to 63, so the reserve always holds and I do not have to recompute sizes once the total number of messages is known.

I keep the text of each code as its own section and pack whole sections, rather than slicing the finished text every 2048 bytes. Slicing would separate a product from its count lines at arbitrary points and make the notice hard to read. The exception is one section that is too long by itself, which a product with a very large set of delivery codes could cause. That section is cut between code points, so no character is broken and nothing is dropped.

Another option is to shorten the notice, for example by leaving out codes for which nothing was taken down. The loop deliberately writes a descriptive line for every code, and removing that would change what readers see without guaranteeing that the rest fits. I leave that behaviour alone. The `flag` rule also stays: when every count is zero, the text is only logged, in the same JSON form as now.

For timing, I build the text where it is built today and postpone only the sending. The text needs lookups for product details, and I prefer those reads to happen in the transaction, where they happen now, instead of relying on how the mappers behave after a commit. Spring's `TransactionSynchronizationManager` fits this, since it comes from the same transaction library that provides `Transactional`. `TransactionSynchronizationAdapter` is the safe base class because I have not checked which Spring version the project uses, and older ones lack default methods on the interface.

If no synchronization is active, for instance when the class is used directly without the Spring proxy, registering would throw. In that case the notice goes out at once, as it does today. If `forbidSale` runs inside a wider transaction, the notice waits for that one to commit, which is the correct moment because only then are the changes final.

Error handling has to move along with the sending. An exception thrown from `afterCommit` reaches the caller even though the data is already committed, which would make a successful ban look like a failure. The existing catch in `alterWeixinWebhook` no longer surrounds the post once it is deferred. So each message gets its own catch, which logs its position and the total, and a failure on the first message does not stop the second from being tried.

One limit remains. The platform also restricts how many messages a robot may post per minute, and a ban of several hundred codes could run into it. I do not add throttling, because pausing after the commit would hold up the caller, and packing as many codes as possible into each message already keeps the count low. Any failure that `sendNotice` raises ends up in the log with the message number.

Tests should pin down that the two-code case sends one message with the unnumbered title, and that the twenty-code case sends two, each at most 2048 bytes, whose bodies joined together equal the full list of sections. An oversized single section containing Chinese text should survive cutting unchanged when rejoined. With a transaction active, nothing should be posted before the commit and nothing at all after a rollback. A sender that throws should leave `forbidSale` returning normally.

@@ -4,7 +4,9 @@
  * per-merchant operation log. It then gathers the on-sale store products with those codes, plus
  * the on-sale combined products that contain them, and hands all their ids to the can-sale manager
  * in one batch. The lists and the per-code combine map gathered on the way go to
- * alterWeixinWebhook, which builds a text notice and posts it to a configured WeChat Work webhook.
+ * alterWeixinWebhook, which builds a text notice for a configured WeChat Work webhook. A notice
+ * that is too long for one message is split into several numbered ones, and they are posted only
+ * after the transaction has committed.
  * Failures in the operation log or the notice are only logged; any other failure rolls the
  * transaction back.
  */
@@ -36,8 +38,11 @@
 import com.calvatro.product.model.po.mp.base.ProductInfoPO;
 import com.calvatro.project.support.base.db.Q;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,9 +66,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class StandardProductWriteManageImpl implements StandardProductWriteManage {
+
+    /**
+     * 企业微信通知标题
+     */
+    private static final String NOTICE_TITLE = "无法网售商品强制下架提醒";
+
+    private static final String NOTICE_TITLE_END = "：\n";
+
+    /**
+     * 企业微信文本消息内容的最大长度(utf8字节数)
+     */
+    private static final int NOTICE_MAX_BYTES = 2048;
+
+    /**
+     * 分条发送时为标题及序号预留的字节数
+     */
+    private static final int NOTICE_TITLE_RESERVED_BYTES = 64;
 
 
     private final Logger logger = LoggerFactory.getLogger(StandardProductWriteManageImpl.class);
@@ -154,6 +178,8 @@
                 logger.info("标品网络禁售操作店铺商品耗时:{}", Duration.between(begin, Instant.now()).toMillis());
             }
             //添加企业微信通知
+            // The text is built here, inside the transaction, but it is only posted after the
+            // commit, so a rollback never leaves a false notice behind.
             alterWeixinWebhook(codes, merchantProductPOList, productPOList, combineMap);
             logger.info("forbidSale end --");
         } catch (Exception e) {
@@ -194,6 +220,7 @@
 
     /**
      * 标品网络禁售添加企业微信通知内容
+     * 内容超过单条消息长度上限时分多条发送, 事务提交后才真正发送
      * 每个标品: 标品id, 商品名称, 生产厂家, 规格, 相关发货码,
      *      被设为禁售的商家商品个数,
      *      被强制下架的店铺商品个数,
@@ -232,8 +259,9 @@
             // flag turns true once any code has a non-zero count, and only then is the notice
             // sent.
             boolean flag = false;
-            WebhookText webhookText = new WebhookText();
-            StringBuilder builder = new StringBuilder("无法网售商品强制下架提醒：\n");
+            // One text section per code, in the order of codes, so that a long notice can be split
+            // between products.
+            List<String> sections = new ArrayList<>(codes.size());
             for (String code : codes) {
                 Set<Long> merchantProductIds = merchantProductMap.get(code);
                 Set<Long> storeProductIds = storeProductMap.get(code);
@@ -248,6 +276,7 @@
                 // still appears, showing whatever that object's getters return.
                 ProductInfoPO productInfoPO = productInfoPOMap.getOrDefault(code, new ProductInfoPO());
                 Set<String> thirdProductCodeSet = thirdMerchantProducCodeMap.getOrDefault(code, new HashSet<>());
+                StringBuilder builder = new StringBuilder();
                 // Every code gets a descriptive line even when all its counts are zero; only the
                 // count lines below are conditional.
                 builder.append("标品id:").append(code).append("商品名称:").append(productInfoPO.getChineseName()).append(',')
@@ -263,20 +292,130 @@
                 if (combineProductSize != 0) {
                     builder.append("共有").append(combineProductSize).append("个店铺商品组合品被执行强制下架处理").append("\n");
                 }
-            }
-            webhookText.setContent(builder.toString());
+                sections.add(builder.toString());
+            }
             // When nothing was taken down for any code, the built text is only written to the log
             // instead of being posted.
             if (flag) {
-                WebhookTemplate webhookTemplate = new WebhookTemplate("text", webhookText);
+                sendNoticeAfterCommit(url, buildNoticeContents(sections));
+            } else {
+                String content = NOTICE_TITLE + NOTICE_TITLE_END + String.join("", sections);
+                logger.info("标品网络禁售没有商家商品和店铺商品下架,{}", JSON.toJSONString(toWebhookText(content)));
+            }
+        } catch (Exception e) {
+            // Any failure while building the notice is logged here and not rethrown, so forbidSale
+            // carries on normally. Failures while sending are handled in sendNoticeContents.
+            logger.info("标品网络禁售通知企业微信失败:{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 组装通知内容, 一条能放下时只有一条, 否则拆成多条并在标题中带上序号
+     *
+     * @param sections 每个标品的通知内容
+     * @return 待发送的消息内容, 每条都不超过长度上限
+     */
+    private List<String> buildNoticeContents(List<String> sections) {
+        String whole = NOTICE_TITLE + NOTICE_TITLE_END + String.join("", sections);
+        if (utf8Length(whole) <= NOTICE_MAX_BYTES) {
+            return Collections.singletonList(whole);
+        }
+        List<String> bodies = packSections(sections, NOTICE_MAX_BYTES - NOTICE_TITLE_RESERVED_BYTES);
+        List<String> contents = new ArrayList<>(bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            contents.add(NOTICE_TITLE + "(" + (i + 1) + "/" + bodies.size() + ")" + NOTICE_TITLE_END + bodies.get(i));
+        }
+        return contents;
+    }
+
+    /**
+     * 按顺序合并标品内容, 每段合并结果不超过maxBytes
+     */
+    private List<String> packSections(List<String> sections, int maxBytes) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        for (String section : sections) {
+            // Normally a section is a single piece; only one that is too long by itself is cut.
+            for (String piece : cutByBytes(section, maxBytes)) {
+                int pieceBytes = utf8Length(piece);
+                if (currentBytes > 0 && currentBytes + pieceBytes > maxBytes) {
+                    bodies.add(current.toString());
+                    current.setLength(0);
+                    currentBytes = 0;
+                }
+                current.append(piece);
+                currentBytes += pieceBytes;
+            }
+        }
+        if (currentBytes > 0) {
+            bodies.add(current.toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * 按utf8字节数切分文本, 不会切断单个字符
+     */
+    private List<String> cutByBytes(String text, int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int charBytes = utf8Length(text.substring(index, next));
+            if (bytes + charBytes > maxBytes) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            index = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private WebhookText toWebhookText(String content) {
+        WebhookText webhookText = new WebhookText();
+        webhookText.setContent(content);
+        return webhookText;
+    }
+
+    /**
+     * 事务提交后发送通知, 当前没有事务时直接发送
+     */
+    private void sendNoticeAfterCommit(String url, List<String> contents) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendNoticeContents(url, contents);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendNoticeContents(url, contents);
+            }
+        });
+    }
+
+    private void sendNoticeContents(String url, List<String> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            try {
+                WebhookTemplate webhookTemplate = new WebhookTemplate("text", toWebhookText(contents.get(i)));
                 WeixinWebhookUtil.sendNotice(url, JSON.toJSONString(webhookTemplate), null);
-            } else {
-                logger.info("标品网络禁售没有商家商品和店铺商品下架,{}", JSON.toJSONString(webhookText));
-            }
-        } catch (Exception e) {
-            // Any failure while building or sending the notice is logged here and not rethrown, so
-            // forbidSale carries on normally.
-            logger.info("标品网络禁售通知企业微信失败:{}", e.getMessage(), e);
+            } catch (Exception e) {
+                // An exception leaving afterCommit would reach the caller although the data is
+                // committed, so it is only logged and the remaining messages are still sent.
+                logger.info("标品网络禁售通知企业微信失败,第{}/{}条:{}", i + 1, contents.size(), e.getMessage(), e);
+            }
         }
     }
 }
